Claim image upload fails when the picture is given as a file URI

When an image is passed to the claim upload as an encoded file URI, for example file:///storage/emulated/0/DCIM/a%20b.jpg, the upload treats the whole string as a file name. That file does not exist, so the complaint photo never reaches the server. The parameter is even called encodeStr, and image pickers often hand out strings in this form. The upload should accept both a plain local path and a file: URI, with percent escapes decoded. Plain paths must keep working exactly as they do today.

uploadImage takes a String called encodeStr, wraps it in new File(encodeStr) and puts that File into the "img" field next to the fixed typeCode "snas_complaint_uimg". The claim apply screen passes something called imagePath. The name encodeStr suggests the string can arrive in encoded form, and on Android an image location often travels as a URI string instead of a bare path. java.io.File knows nothing about schemes or percent escapes. A URI string therefore becomes a relative path that starts with "file:" and still has "%20" where the real name has a space.

Take file:///storage/emulated/0/DCIM/a%20b.jpg. Today File collapses the repeated slashes and ends up with the relative name file:/storage/emulated/0/DCIM/a%20b.jpg. Nothing exists under that name, so the upload cannot read the image. With the fix, the same string gives /storage/emulated/0/DCIM/a b.jpg, which is the real file. A plain /storage/emulated/0/DCIM/a.jpg gives the same File before and after.

I want this decision made inside uploadImage, so the method hands the upload a real local file whichever form it is given. Tidying every caller would leave the method with the same trap. I add a private helper that turns the argument into a File. It only acts when the string starts with the file: scheme, compared without regard to case. Anything else goes to new File unchanged, as it does now. That keeps plain paths safe, including ones that contain a literal '%' or a space, such as /sdcard/100%.jpg, which must not be decoded.

For strings with the scheme, I parse with java.net.URI and take getPath(), which drops the scheme and decodes the escapes. The obvious alternative is the File(URI) constructor. It throws IllegalArgumentException when the URI has an authority, a query or a fragment. That would turn a slightly unusual string into a crash inside a fire-and-forget upload, where today it is just a wrong file. getPath() tolerates those parts and ignores them. If the string has the scheme but is not a valid URI, for instance because it holds a raw space, URISyntaxException is caught. The string then falls back to new File(encodeStr), exactly as today. An opaque form such as file:x.jpg has a null path and falls back the same way. So no input that works now changes, and no input that fails now starts throwing a new exception.

The null case stays as it is. The helper skips the URI branch for null and then calls new File(null), which throws the same NullPointerException that uploadImage throws today. I am not adding a guard, because that would be a different change. The existence check is also still left to the upload.

Apart from the helper, this needs imports for java.net.URI and java.net.URISyntaxException and a small constant holding the scheme prefix, placed beside the other static fields. Two comments also need rewording. The comment inside uploadImage says encodeStr is used as a local file path, which stops being true for URI input. The class header describes uploadImage as sending a file, and should say which forms of argument it takes. The wire format does not change. The same typeCode and the same "img" field name are sent, and the server still receives a file part. applyRefund, acceptCheck and submitClaim are not involved.

A test of the helper should cover several cases. A plain absolute path comes back unchanged. file:///storage/emulated/0/DCIM/a%20b.jpg maps to /storage/emulated/0/DCIM/a b.jpg. An upper-case FILE:/storage/x.jpg maps to /storage/x.jpg. A scheme string with a raw space falls back to the literal string. A path with a literal %20 and no scheme keeps its %20. Null should still raise NullPointerException.

One limitation remains. content: URIs from newer pickers cannot be turned into a path without a ContentResolver. The static methods do not use the stored context, so that case stays out of scope here. Such strings do not match the file: prefix and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Sends the claim screens' network requests. applyRefund, acceptCheck and submitClaim each
  * serialize their model with Gson into a single form field and post it to a fixed SaClaimContants
- * URL, while uploadImage sends a file as an upload with a fixed type tag. Every call creates a new
- * RequestManager and hands the reply straight to the given callback; nothing is returned or cached
- * here.
+ * URL, while uploadImage sends a file, named by a local path or an encoded file: URI, as an
+ * upload with a fixed type tag. Every call creates a new RequestManager and hands the reply
+ * straight to the given callback; nothing is returned or cached here.
  */
 package com.mivaro.snaroundseller.claim.api;
 
@@ -22,6 +22,8 @@
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 投诉验证
@@ -30,6 +32,7 @@
     public static int pageSize = 10;
     private static final ClaimApi INSTANCE = new ClaimApi();
     private static Context context;
+    private static final String FILE_SCHEME = "file:";
 
     private ClaimApi() {
     }
@@ -85,10 +88,29 @@
      */
     public static void uploadImage(String encodeStr, AjaxCallBackWrapper ajaxCallback) {
         RequestParams requestParams = new RequestParams();
-        // typeCode is a fixed tag sent with every upload. encodeStr is used as a local file path,
-        // and its File is passed to upload without an existence check here.
+        // typeCode is a fixed tag sent with every upload. encodeStr may be a plain local path or
+        // an encoded file: URI; both become the same local File, which is passed to upload
+        // without an existence check here.
         requestParams.put("typeCode", "snas_complaint_uimg");
-        requestParams.put("img", new File(encodeStr));
+        requestParams.put("img", toLocalFile(encodeStr));
         new RequestManager().upload(SaClaimContants.UPLOAD_PRODUCT_IMAGE_URL, requestParams, ajaxCallback);
     }
+
+    /**
+     * Turns the upload argument into a local file. A file: URI has its scheme dropped and its
+     * escapes decoded; anything else, or a URI that cannot be parsed, is taken as a path unchanged.
+     */
+    private static File toLocalFile(String encodeStr) {
+        if (encodeStr != null && encodeStr.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                String path = new URI(encodeStr).getPath();
+                if (path != null) {
+                    return new File(path);
+                }
+            } catch (URISyntaxException e) {
+                // Not a well-formed URI; fall back to using the string as a path.
+            }
+        }
+        return new File(encodeStr);
+    }
 }
